When a permission request fails, the app only gets a number: 1 for denied, 2 for denied with no further rationale. Nothing says which of the requested permissions is missing, so a screen that asks for several at once can only show a vague message. Each reported result should also make the missing permissions available, in the order they were requested, with none listed on success. It should also be possible to ask for the missing ones at any time without starting a request. Existing callbacks that take only the code must keep working and receive the same codes.

The outcome of a permission check leaves this class as a bare integer. PermissionCallback has one method, onResult(int permissionResult), and every path that reports something calls it with 0, 1 or 2. That tells a screen whether it may go on, but not what stands in the way. If a screen asks for two permissions and the user refuses one, the code is the same as if both were refused.

The information exists inside the class and is thrown away. In onRequestPermissionsResult the loop over grantResults folds every entry into isAllowedPermission with &=, so after the loop only a yes or no survives. The permissions array arrives in the same call with matching positions, so the name of each refused permission is one index away at the moment it is lost.

The check side has the same gap. The loop in checkPermissions returns false at the first failure, and the one in requestPermissions sets hasAllPermissions to false and breaks. Both know which permission failed first, neither says so, and neither learns whether later entries fail too. A caller that wants to explain the situation before asking has to test permissions one at a time.

So I want two things: a query that returns the missing permissions of an array, and a callback that receives them together with the code. The query matters on its own because it needs no callback and starts no request. A screen can use it to word its explanation first and decide afterwards whether to ask.

For the callback, the constraint is that MainActivity builds its helper with a one-argument lambda, result -> {, so PermissionCallback has to stay an interface with exactly one abstract method. Adding a second abstract method would stop that lambda from compiling. A default method does not count against the limit, so I add onResult(int, String[]) as a default whose body calls onResult(int).

The helper then calls only the two-argument form. A lambda implements the one-argument method, inherits the default and sees the same code, once, at the same point as before. A class that wants the names overrides the longer method. I prefer this to a separate "these were denied" method called beside onResult, because that would make two calls for one outcome and oblige implementers to know which comes first.

I also considered storing the last denied list in a field with a getter. It would avoid touching the interface, but the value would be stale or empty unless it were read at the right moment, and the class has both a check path and a request path that could overwrite it. Passing the array with the result ties it to the outcome it describes.

The query needs the same two tests that both loops perform: whether the AppOps operation for the permission is MODE_IGNORED, and whether checkSelfPermission returns PERMISSION_GRANTED. Writing the AppOps lookup a third time would be poor, so I move it into a private isOpIgnored, which keeps the null checks on appOpsManager and op. checkPermissions and getMissingPermissions both use it, and the rule for "missing" therefore stays the same in both.

With that in place requestPermissions no longer needs its own loop. It asks getMissingPermissions and goes to the system when the result has at least one entry. The old loop stopped at the first failure while the query visits every entry, so a few more cheap lookups happen, but the decision is identical: one missing entry is enough either way. An ignored operation still leads to a request even when the grant state reads as granted, and I keep that remark in the comment.

It is tempting to hand the system only the missing entries now that they are known. I leave that alone. The comment at the request says that the whole array is requested, and changing it would alter the arrays that come back to onRequestPermissionsResult, and possibly the choice between 1 and 2. The need here is to name what is missing, not to change what is asked for.

Take an answer for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with grantResults of PERMISSION_GRANTED and PERMISSION_DENIED, that is 0 and -1. Today isAllowedPermission goes true, then false, and the callback gets 1 or 2 depending on isDenied, with no name. Under the new code the first entry is skipped, the second adds WRITE_EXTERNAL_STORAGE, and the callback gets the same 1 or 2 together with a one-element array holding that permission.

Now take requestPermissions with an empty array. Today hasAllPermissions starts true, the loop never runs, and the callback gets 0. With the query, the loop finds nothing, the length is 0, and the callback gets 0 with an empty array, which the default method passes on as plain 0. An empty grantResults behaves likewise: the flag stays true today and reports 0, and the empty list reports 0 tomorrow. Whether 0 is the ideal answer to an empty result is a separate question, and I do not want to change codes here.

In checkPermissions the callback fires only when an operation is ignored and requestIfDenied is true, and that stays so. I pass it getMissingPermissions(permissions) rather than just the entry that tripped the check, because the parameter should mean the same thing everywhere: all that is missing from the array that was given. A plain grant denial still returns false silently. In onRequestPermissionsResult, by contrast, the list follows the system's own grantResults, since the code is computed from them; an operation that is ignored but reported as granted still gives 0 there.

Tests should pin the compatibility as firmly as the new data. A lambda callback should receive one call with 0, 1 or 2 for the same inputs as now. An overriding callback should receive WRITE_EXTERNAL_STORAGE alone in the mixed case, both names in request order when both are refused, and an empty array with 0. getMissingPermissions should be empty exactly when hasPermissions is true, including for a granted permission whose operation is ignored. One thing still to check is that the build's language level and desugaring cover default interface methods; since lambdas are already in use, it probably does.

@@ -24,7 +24,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionHelper {
@@ -54,6 +56,15 @@
     public interface PermissionCallback {
         // 0：权限已全部授予；1：权限被拒绝；2：权限被拒绝且不应再展示申请理由
         void onResult(int permissionResult);
+
+        /**
+         * Receives the same code together with the permissions that are missing, in the order they
+         * were requested. The array is empty for code 0. The helper calls only this method, which
+         * by default passes the code on to onResult(int).
+         */
+        default void onResult(int permissionResult, @NonNull String[] deniedPermissions) {
+            onResult(permissionResult);
+        }
     }
 
     public PermissionHelper(Context context) {
@@ -84,6 +95,32 @@
     }
 
     /**
+     * Returns the permissions that hasPermissions would not accept, in the order given. The array
+     * is empty when nothing is missing. No request is made and no callback fires.
+     *
+     * @param permissions 权限列表
+     */
+    @NonNull
+    public String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isOpIgnored(permission) || ContextCompat.checkSelfPermission(context, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    // AppOps 中该权限被忽略时视为未授权
+    private boolean isOpIgnored(String permission) {
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        String op = permissionOpsMap.get(permission);
+        return appOpsManager != null && op != null
+                && appOpsManager.checkOp(op, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_IGNORED;
+    }
+
+    /**
      * Returns true only if every permission passes both checks, and stops at the first failure.
      * requestIfDenied only decides whether callback gets code 1 when AppOps ignores a permission.
      * A plain grant-state denial returns false with no callback, and nothing is requested. An
@@ -91,18 +128,12 @@
      */
     public boolean checkPermissions(String[] permissions, boolean requestIfDenied) {
         for (String permission : permissions) {
-            // AppOps 中该权限被忽略时视为未授权
-            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            String op = permissionOpsMap.get(permission);
-            if (appOpsManager != null && op != null) {
-                if (appOpsManager.checkOp(op, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_IGNORED) {
-
-                    // 拒绝当前权限;
-                    if (callback != null && requestIfDenied) {
-                        callback.onResult(1);
-                    }
-                    return false;
+            if (isOpIgnored(permission)) {
+                // 拒绝当前权限;
+                if (callback != null && requestIfDenied) {
+                    callback.onResult(1, getMissingPermissions(permissions));
                 }
+                return false;
             }
 
             if (ContextCompat.checkSelfPermission(context, permission) !=
@@ -120,30 +151,9 @@
      * @param permissions 权限列表
      */
     public void requestPermissions(String[] permissions) {
-        // Starts true, so an empty array skips the loop and reports 0 without asking the system.
-        boolean hasAllPermissions = true;
-        for (String permission : permissions) {
-            // AppOps 中该权限被忽略时视为未授权
-            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            String op = permissionOpsMap.get(permission);
-            if (appOpsManager != null && op != null) {
-                if (appOpsManager.checkOp(op, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_IGNORED) {
-                    // An ignored AppOps operation leads to a request for the whole array even when
-                    // the grant state reads as granted.
-                    hasAllPermissions = false;
-                    break;
-                }
-            }
-
-            hasAllPermissions = ContextCompat.checkSelfPermission(context, permission) ==
-                    PackageManager.PERMISSION_GRANTED;
-
-            // 如果当前所需的权限未被授予，则跳出循环，申请权限
-            if (!hasAllPermissions) {
-                break;
-            }
-        }
-        if (!hasAllPermissions) {
+        // An empty array has nothing missing, so it reports 0 without asking the system. An ignored
+        // AppOps operation leads to a request even when the grant state reads as granted.
+        if (getMissingPermissions(permissions).length > 0) {
             if (activity != null) {
                 // The whole array is requested, not only the missing entry. Request code 10 must
                 // match the case in onRequestPermissionsResult or the answer is dropped. Without
@@ -156,7 +166,7 @@
             }
         } else {
             if (callback != null) {
-                callback.onResult(0);
+                callback.onResult(0, new String[0]);
             }
         }
     }
@@ -175,15 +185,18 @@
             case 10: {
 
                 // 判断所有权限是否被授权，只有当数组中的所有成员都被授予，才真正获得了所需的权限。
-                boolean isAllowedPermission = true;
-                // An empty grantResults array leaves the flag true, which reports 0.
-                for (int result : grantResults) {
-                    isAllowedPermission &= (result == PackageManager.PERMISSION_GRANTED);
+                List<String> denied = new ArrayList<>();
+                // An empty grantResults array leaves the list empty, which reports 0.
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
                 }
-
-                if (isAllowedPermission) {
+                String[] deniedPermissions = denied.toArray(new String[0]);
+
+                if (deniedPermissions.length == 0) {
                     if (callback != null) {
-                        callback.onResult(0);
+                        callback.onResult(0, deniedPermissions);
                     }
                 } else {
                     // 存在未被授予的权限
@@ -197,11 +210,11 @@
                     }
                     if (!isDenied) {
                         if (callback != null) {
-                            callback.onResult(2);
+                            callback.onResult(2, deniedPermissions);
                         }
                     } else {
                         if (callback != null) {
-                            callback.onResult(1);
+                            callback.onResult(1, deniedPermissions);
                         }
                     }
                 }
